The annotation toolbar can be dragged out of the way, but the new spot does not last. Closing and reopening the toolbar puts it back at the bottom centre, and so does every screen update, so the user has to move it off the shared content again each time.

Please have the toolbar keep the place the user dragged it to, both when it is reopened and when the screen is updated, with a comparable, fully visible place if the screen size changes, even while the colour panel is open. A toolbar nobody has dragged stays at the bottom centre, and leaving annotation through exitDraw restores that default.

The drag handler ends each move by building margin params from left and top and setting them on the toolbar. That is the only trace a drag leaves that later placement works from: the two fields and the layout params. Nothing separately records that the user chose this spot.

Both ways of placing the toolbar then overwrite that trace. showPaintView finishes by calling initPaintViewPosition, and the comment there says outright that this drops any earlier drag, so that each opening starts at the bottom centre. updateScreenView makes the same call right after initView. The behaviour is deliberate in the code, but it is awkward for the person annotating, because the bottom centre may be exactly where the content they want to mark sits.

The callers make this more than a rare case. SpeakModeView calls stopToDraw and startToDraw on this view, and it also calls updateScreenView and exitDraw. So a close and reopen can come from the surrounding mode as well as from the toolbar's own close button, and a dragged toolbar would jump back without the user having touched it.

The tempting shortcut is to skip initPaintViewPosition once the toolbar has been dragged and let left and top stand. I don't trust that, because those fields do not always hold the user's spot. They are also moved by the colour panel, and hidePaintView clears isShowColorRlt without moving the toolbar back down. Closing with the panel open would leave a shifted top behind, and the next opening would start from it. The remembered spot has to live apart from the working position.

The next question is what to remember. Raw pixels are enough while the screen stays the same, but updateScreenView copies a new screenWidth and screenHeight, and a pixel offset from a wide screen can fall outside a narrow one. Clamping would keep the toolbar visible, yet a toolbar parked at the right edge of a narrow screen would end up somewhere in the middle of a wide one. I store the position as a share of the free room instead, meaning the screen size minus the toolbar size on each axis. Then 0 is the left or top edge, 1 is the right or bottom edge, and both keep that meaning after a rotation.

So rememberPaintViewPosition divides left and top by the free room and sets isDragged, and the drag handler calls it after setting the params on each move. If there is no free room on an axis the share is 0, which avoids a division by zero and settles on the near edge. This relies on left and top already being held inside the screen at that point, which the handler probably ensures earlier in the same move; that is worth a check, since the shares only stay between 0 and 1 if it does.

Placement goes through one new method, placePaintView, used by both showPaintView and updateScreenView. It always calls initPaintViewPosition first and returns straight away when isDragged is false, so an undragged toolbar gets exactly the placement it gets now. For a dragged one that first step still matters, because I take the width from the layout params and the height from the measurement it leaves behind. Setting the params twice in a row should not show on screen, as the layout pass normally runs only after the method has returned.

Take a toolbar 600 wide and 200 high on a 1920 by 1080 screen, dragged to left 100 and top 300. Today, closing and reopening puts it at the bottom centre, which is left 660 and top 880. With the new lines the free room is 1320 by 880, the shares are about 0.076 and 0.341, and reopening multiplies them back and rounds to 100 and 300. A float holds these shares precisely enough that rounding returns the same pixel as long as the room has not changed.

Now let the same toolbar meet a 1080 by 1920 screen. At present it goes to the bottom centre again. With the shares, the room becomes 480 by 1720 and the toolbar lands at left 36 and top 586, still near the left edge and about a third of the way down. Had it been parked in the bottom right corner, both shares would be 1 and it would land at 480 and 1720, again exactly in the corner.

The open colour panel needs its own thought, because updateScreenView can arrive while it is showing. The remembered share always describes the toolbar with the panel closed, since moves are ignored while the panel is open. I therefore add the panel height back into the vertical room, work out the closed position, and then lift the toolbar by the panel height, stopping at 0. With a 240 panel the measured height is 440, the closed top on the tall screen is 586 as before, and the toolbar sits at 346. This assumes the panel is part of the measured toolbar and is y240 high, which matches how the panel shift uses that dimension but should be confirmed against the layout.

Stopping at 0 is meant to match what opening the panel does near the top edge. A closed top of 100 with a 240 panel gives 0 rather than -140. I leave the closing shift of the panel alone: whatever it does to top afterwards, the remembered share is untouched, so the next opening goes back to the spot the user actually dragged to.

exitDraw is the natural end of the memory. It already puts back the default tool, colour and width, and position belongs with those, so it clears isDragged there. stopToDraw must not clear it, because it is the ordinary close and preserving the spot across it is the whole point. The stored shares can stay as they are, since nothing reads them until another drag has overwritten them.

One small inaccuracy remains. The share is taken against the laid-out height of the toolbar, while placement uses the height from initPaintViewPosition's own measurement. If the two ever differ, a reopened toolbar could sit a few pixels off. It would not creep further with each reopening, because placing the toolbar never rewrites the shares; only a real drag does. A few comments also need to follow the new behaviour, namely the class overview and the ones in showPaintView, hidePaintView and updateScreenView.

A test should pin down a handful of outcomes. An undragged toolbar opens at the bottom centre. A dragged one returns to the same left and top after stopToDraw and startToDraw, including when it was closed with the colour panel open. A toolbar in a corner stays in that corner when updateScreenView brings a different size, and after exitDraw the next opening is back at the bottom centre. A toolbar as wide as the screen is worth covering too, since that is where the free room drops to zero.

@@ -5,9 +5,11 @@
  * paintColor, paintLineWidth). updateScreenView must run first, because it copies the screen size,
  * binds every view through initView and places the toolbar; until then the view fields are null.
  * The left and top fields hold the toolbar's current margin position and are shared by the drag
- * handler, initPaintViewPosition and controlColorBoardRlt, which moves the toolbar up or down
- * while the colour panel is open. startToDraw and stopToDraw switch drawing on and off, with
- * isDrawState guarding the stop path. exitDraw also restores the default tool, colour and width.
+ * handler, initPaintViewPosition, placePaintView and controlColorBoardRlt, which moves the toolbar
+ * up or down while the colour panel is open. The spot the user last dragged the toolbar to is kept
+ * apart from them, as a share of the free screen room, so it survives closing and rotation.
+ * startToDraw and stopToDraw switch drawing on and off, with isDrawState guarding the stop path.
+ * exitDraw also restores the default tool, colour, width and toolbar position.
  */
 package cn.obvolor.modeview.view;
 
@@ -161,6 +163,18 @@
      * 拖拽布局左、右、上、下位置
      */
     public int left = 0, right = 0, top = 0, bottom = 0;
+    /**
+     * Whether the user has dragged the toolbar since the last exitDraw; while false the toolbar is
+     * placed at the bottom centre.
+     */
+    public boolean isDragged = false;
+    /**
+     * Dragged position as a share of the free room on each axis, that is the screen size minus the
+     * toolbar size: 0 is the left or top edge, 1 the right or bottom edge. Always describes the
+     * toolbar with the colour panel closed.
+     */
+    public float dragRatioX = 0;
+    public float dragRatioY = 0;
     //结束位置
     public float mEndX = 0;
     public float mEndY = 0;
@@ -332,6 +346,8 @@
                         margin.setMargins(left, top, 0, 0);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
                         v.setLayoutParams(layoutParams);
+                        // Kept for the next opening or screen update.
+                        rememberPaintViewPosition(v.getWidth(), v.getHeight());
 
                         // The anchor is reset to the current point so the next move adds only the
                         // new delta rather than the total since ACTION_DOWN.
@@ -587,9 +603,52 @@
             }
         }
 
-        // Placing the toolbar again drops any earlier drag or colour-panel offset, so each opening
-        // starts at the bottom centre.
+        // Placing the toolbar again drops any earlier colour-panel offset, so each opening starts
+        // at the spot last dragged to, or at the bottom centre when there was no drag.
+        placePaintView();
+    }
+
+    /**
+     * Stores the current left and top as shares of the free room around the toolbar.
+     *
+     * @param viewWidth  width of the toolbar
+     * @param viewHeight height of the toolbar
+     */
+    private void rememberPaintViewPosition(int viewWidth, int viewHeight) {
+        int roomX = screenWidth - viewWidth;
+        int roomY = screenHeight - viewHeight;
+        // With no room to move on an axis, the toolbar stays at the left or top edge.
+        dragRatioX = roomX > 0 ? (float) left / roomX : 0;
+        dragRatioY = roomY > 0 ? (float) top / roomY : 0;
+        isDragged = true;
+    }
+
+    /**
+     * Places the toolbar at the bottom centre or, once the user has dragged it, at the same share
+     * of the free room on the current screen.
+     */
+    private void placePaintView() {
+        // Needed in both cases: it sets the toolbar's fixed width and measures its height, which
+        // are read below.
         initPaintViewPosition();
+        if (!isDragged) {
+            return;
+        }
+
+        // An open colour panel is part of the measured height, so it is added back to the room
+        // to find the position the toolbar has with the panel closed.
+        int panelHeight = isShowColorRlt ? getResources().getDimensionPixelOffset(R.dimen.y240) : 0;
+        int roomX = Math.max(0, screenWidth - mPaintView.getLayoutParams().width);
+        int roomY = Math.max(0, screenHeight - mPaintView.getMeasuredHeight() + panelHeight);
+        left = Math.round(dragRatioX * roomX);
+        // Lifted by the open panel and pinned to the top edge, as controlColorBoardRlt does.
+        top = Math.max(0, Math.round(dragRatioY * roomY) - panelHeight);
+
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(mPaintView.getLayoutParams());
+        margin.setMargins(left, top, 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin);
+        mPaintView.setLayoutParams(layoutParams);
+        CustomLog.i(TAG, "placePaintView(), left =" + left + ", top =" + top);
     }
 
     /**
@@ -652,7 +711,7 @@
      */
     private void hidePaintView() {
         // The colour panel flag is cleared without moving the toolbar back down; the next
-        // showPaintView places the toolbar from scratch.
+        // showPaintView places the toolbar again, without the panel's offset.
         CustomLog.i(TAG, "hidePaintView()");
         isShowColorRlt = false;
         whiteBoardBtn.setVisibility(View.VISIBLE);
@@ -695,10 +754,10 @@
         screenWidth = mScreenwidth;
         screenHeight = mScreenheight;
         CustomLog.e(TAG, "PaintView---" + screenWidth + "*" + screenHeight);
-        // initView must come before initPaintViewPosition, which reads mPaintView, paintRlt and
-        // the screen size just copied.
+        // initView must come before placePaintView, which reads mPaintView, paintRlt and the
+        // screen size just copied. A dragged toolbar keeps its relative spot on the new screen.
         initView();
-        initPaintViewPosition();
+        placePaintView();
     }
 
     /**
@@ -1030,6 +1089,9 @@
         paintColor = PAINT_RED;
         paintLineWidth = LINE_WIDTH_SECOND;
 
+        // Forgets the dragged spot, so the next showPaintView starts at the bottom centre.
+        isDragged = false;
+
         //视图归位
         if (isMyShare) {
             brushLy.setBackgroundColor(Color.parseColor("#4C4C4C"));
